The intro view's button bar has only a continue button. A reader who wants to look at the previous page again has to know they can swipe backwards; nothing on screen offers a way back. Callers should be able to ask for an optional back button, with their own label, next to the continue button. It should move one page back and should not be shown on the first page. Callers that do not ask for it must get exactly the bar they get today, and the existing setup call must keep working unchanged.

Right now `setup` builds a `llButtons` row with `Gravity.END` and puts a single `continueButton` TextView in it. That button calls `setNextPage`, which advances the pager while `viewPager.getCurrentItem() < htmlPages.length - 1`, and on the last page runs `closeRunnable` instead. So the bar only ever moves forward. The pager still allows a backward swipe, but that gesture is never hinted at. On a multi-page intro where a later page refers to an earlier one, the user has no obvious control for going back.

I want an optional back button in the same bar. It should be styled like the continue button, carry a caller-supplied label, and step one page back. The current `setup` has nine parameters, and both the activity and the utility helper call it with exactly those nine. I won't change that signature. I'll add a ten-argument `setup` that takes a `backText` between `continueText` and `closeRunnable`, and make the nine-argument version delegate to it with `null`. A null label means no back button, so the existing callers get the same views in the same order with the same gravity.

I also considered a boolean flag plus a fixed label, but the view already takes the continue label from the caller, presumably because the text is localised. A back label should come from the caller for the same reason, and a nullable string serves as the switch on its own. The two overloads differ in arity, so a call that passes a literal `null` for the back text can't be ambiguous.

Layout needs some care. The bar is a horizontal LinearLayout with END gravity, and today that gravity is what pushes the lone continue button to the end side. With two children, END gravity would pack both at the end next to each other, which looks odd for back and forward controls. When a back button exists, I'll add it first, then an empty `View` with width 0 and weight 1, then the continue button. The spacer takes all the leftover width, so back sits at the start and continue at the end whatever the gravity says. The existing comment about END gravity would then only be half true, so I'll reword it to say it applies when there is no back button. The header comment describes "one continue text button" and needs the same treatment.

The back button goes into the row before the continue button is created and added, so the new block sits between `addView( llButtons , lpParams )` and the continue button code. It mirrors the continue button: a `TextView` with `setText`, `setTextSize( 20f )`, `setTextColor( buttonsTextColor )`, and an anonymous `OnClickListener` in the same brace style, calling a new private `setPreviousPage`.

`setPreviousPage` is the inverse of `setNextPage`: if `viewPager.getCurrentItem() > 0`, set the current item to one less. Otherwise it does nothing. Going back past the first page has no natural meaning, and running the close action there would surprise people, so at index 0 the call does nothing.

The button should not appear on the first page at all, because pressing it there would do nothing. I'll keep a `backButton` field, left null when no label was given, and a small private `updateBackButton( int pos )`. When the field is non-null, it sets the button to `View.VISIBLE` for `pos > 0` and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE so the button keeps its measured size. The bar height and the spacer's share of the width then stay stable as the user moves between the first and second pages. With the spacer in place the continue button stays at the end either way, but a bar that jumps in height would look worse.

`updateBackButton` has to run whenever the page changes and once at the start. The pager listener's `onPageSelected` already calls `setProgress( position )`, and I'll call `updateBackButton( position )` right after it. That covers swipes, continue presses and back presses, since all of them change the selected page and so go through the listener. At the end of `setup`, the code calls `setProgress( 0 )` directly rather than relying on the listener for the starting page. I'll follow that pattern and call `updateBackButton( 0 )` there too, so the button starts hidden.

An example with three pages and a back label: on entry the pager is at 0 and the back button is invisible. Pressing continue moves to 1, `onPageSelected( 1 )` fires, the bullets redraw and the back button becomes visible. Pressing back calls `setPreviousPage`. The current item is 1, which is greater than 0, so the pager moves to 0 and the button hides again. With the same three pages and today's lines, the only control is continue, going 0, 1, 2 and then the close action, with no tap target that goes the other way.

Now a single-page intro with a back label. `pos` is always 0, so the back button never becomes visible, while the spacer and the continue button behave as usual. Continue on that page runs `closeRunnable` just as today, because `htmlPages.length - 1` is 0 and the `<` test fails. The bullet logic in `setProgress` doesn't change at all, so odd and even page counts still get the same blank padding.

With a null back label, the ten-argument `setup` skips the whole new block. No back button, no spacer, `backButton` stays null and `updateBackButton` returns without doing anything. `llButtons` keeps END gravity and holds only the continue button, which is exactly today's result for both existing callers.

Nothing new is needed from outside the file. `View` is already imported and already used for the click listener parameter. `View.VISIBLE` and `View.INVISIBLE` come from it, and `LinearLayout.LayoutParams` with a weight is already used in `addBullet`. The callers, which probably pass labels from resources, can move to the ten-argument form whenever they want a back button.

A test should check several things. The nine-argument setup leaves the button row with exactly one child. With a back label, the row has three children in the order back, spacer, continue. The back button is invisible at position 0 and visible at 1 and at the last index. Pressing back at index 0 leaves the current item at 0 and does not run the close runnable. Pressing back at index 2 of three pages lands on 1. It should also confirm that continue on the last page still runs the close action when a back button is present.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a vertical layout with a page pager showing HTML asset pages, a bar with one
- * continue text button, and an optional row of page bullets. Nothing is created until setup runs,
+ * Builds in code a vertical layout with a page pager showing HTML asset pages, a bar with a
+ * continue text button and an optional back text button, and an optional row of page bullets.
+ * The back button is only shown after the first page and moves one page back. Nothing is created
+ * until setup runs,
  * and setup must be called once before the view is used. The bullets are redrawn on each page
  * change. Pressing continue moves one page forward, and on the last page it runs the close action
  * the caller supplied.
@@ -29,6 +31,8 @@
      */
     private String[] htmlPages;
     private TextView continueButton;
+    // stays null when no back text was given to setup
+    private TextView backButton;
     private int currentPageDrawable;
     private int otherPageDrawable;
     private boolean showProgress;
@@ -57,6 +61,16 @@
     // setup IntroView and make it render content
     public void setup( String[] htmlPages, boolean showProgress, int currentPageDrawable, int otherPageDrawable, int progressBackgroundColor,
                        int buttonsBackgroundColor, int buttonsTextColor, String continueText, final Runnable closeRunnable )
+    {
+        setup( htmlPages, showProgress, currentPageDrawable, otherPageDrawable, progressBackgroundColor,
+               buttonsBackgroundColor, buttonsTextColor, continueText, null, closeRunnable );
+    }
+
+    // setup IntroView with an optional back button and make it render content;
+    // pass null as backText to show no back button
+    public void setup( String[] htmlPages, boolean showProgress, int currentPageDrawable, int otherPageDrawable, int progressBackgroundColor,
+                       int buttonsBackgroundColor, int buttonsTextColor, String continueText, String backText,
+                       final Runnable closeRunnable )
     {
         this.setOrientation( LinearLayout.VERTICAL );
 
@@ -85,6 +99,7 @@
             @Override
             public void onPageSelected( int position ) {
                 setProgress( position );
+                updateBackButton( position );
             }
 
             @Override
@@ -95,10 +110,33 @@
         // add buttons layout to root layout
         llButtons = new LinearLayout( context );
         llButtons.setBackgroundColor( buttonsBackgroundColor );
-        // END gravity puts the continue button at the end side of the bar.
+        // Without a back button, END gravity puts the continue button at the end side of the bar.
         llButtons.setGravity( Gravity.END );
         android.widget.LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
         addView( llButtons , lpParams );
+
+        // add back button to buttons layout when a back text was given
+        if ( backText != null )
+        {
+            backButton = new TextView( context );
+            backButton.setText( backText );
+            backButton.setTextSize( 20f );
+            backButton.setTextColor( buttonsTextColor );
+            llButtons.addView( backButton );
+            backButton.setOnClickListener( new OnClickListener() {
+                @Override
+                public void onClick( View view )
+                {
+                    setPreviousPage();
+                }
+            } );
+
+            // A blank view with weight 1 takes the free width, so the back button sits at the
+            // start side and the continue button at the end side of the bar.
+            View spacer = new View( context );
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1.0f );
+            llButtons.addView( spacer, spacerParams );
+        }
 
         // add button to buttons layout
         continueButton = new TextView( context );
@@ -126,6 +164,7 @@
         // Draws the first bullets directly instead of waiting on the page listener for the
         // starting page.
         setProgress( 0 );
+        updateBackButton( 0 );
     }
 
     // change to next screen, or execute close runnable if there is no next screen
@@ -149,6 +188,26 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // change to previous screen, or do nothing if we're on the first screen
+    private void setPreviousPage()
+    {
+        if ( viewPager.getCurrentItem() > 0 )
+        {
+            // go back to previous page
+            viewPager.setCurrentItem( viewPager.getCurrentItem() - 1 );
+        }
+    }
+
+    // show back button only after the first page
+    private void updateBackButton( int pos )
+    {
+        if ( backButton != null )
+        {
+            // INVISIBLE keeps the button's size, so the bar does not change height on the first page.
+            backButton.setVisibility( pos > 0 ? View.VISIBLE : View.INVISIBLE );
         }
     }
 
